The exact-enumeration constructor computes the table count, the expected smaller allele p-value, the weighted 2x3 sums and the final ratio, but it only prints them and then discards them. Anyone using these numbers has to capture and parse standard output. The results should stay readable on the object after construction, and the printed output should not change.

At the end of the one-argument constructor, `tablecounter`, `expMinP`, `expMinP2x3`, `exp2x3_1`, `exp2x3_2` and `ratio` are all local variables. Each one is written to standard output, after the "Tablecounter=" line, the "expMinP=" line, and so on, and then goes out of scope. The object keeps only `gen`, `single1` and `single2`. So a caller that wants the ratio, such as a test or a batch run over many SNP pairs, has to redirect `System.out` and parse the printed lines. The class header even says results go only to standard output.

A constructor cannot return a value, so the natural place for the results is on the instance. I will add package-private fields in the same style as `gen`, `single1` and `single2`, and assign them from the locals right after the last print. I will not change the printed text or its order, because existing callers capture that output and split it into lines. Replacing the prints with getters would break them.

The two-argument constructor computes none of these summary values. Field initialisers run in both constructors, so I initialise the doubles to `Double.NaN` and the count to -1. That way "not computed" cannot be mistaken for a real zero. The fields store `ratio` exactly as it is computed, so a zero denominator still gives NaN or Infinity, matching what is printed. The locals keep their names, so I assign with `this.` to get past the shadowing. The header comment also needs mending, because it would otherwise still say results go only to standard output.

Take the sample table in `main`, where both rows hold the same 3x3 grid. Run through the two-argument constructor, it prints the same lines as today, and the new fields read NaN with `tableCount` at -1. Run through the one-argument constructor, it prints the same "Tablecounter=", "expMinP=" and "ratio=" lines as before. Today that leaves nothing on the object; afterwards `ratio` holds the same double as the printed "ratio=" line, and `tableCount` holds the printed table count. A test should check that each field equals the matching printed value, and that the two-argument path leaves the sentinels in place.

@@ -5,9 +5,9 @@
  * that shares the observed row and column totals and weights each by a hypergeometric-form
  * probability built from Fisher.serialLogfact. It adds those weights under each SNP's collapsed
  * 2x2 allele and 2x3 genotype tables to print an expected smaller allele p-value and a ratio; the
- * two-argument constructor groups the weights by row-0 genotype counts instead. Results go only to
- * standard output, while the static helpers format the two single-SNP tables or test for negative
- * cells.
+ * two-argument constructor groups the weights by row-0 genotype counts instead. Results go to
+ * standard output, and the one-argument constructor also keeps its summary values in fields, while
+ * the static helpers format the two single-SNP tables or test for negative cells.
  */
 package RenraVel;
 
@@ -15,6 +15,17 @@
 import WelraVia.MiscUtilY;
 
 public class PairSNPCalculator {
+	/**
+	 * Summary results of the one-argument constructor, equal to the values it prints, so callers
+	 * need not parse standard output. The two-argument constructor leaves the count at -1 and the
+	 * doubles at NaN.
+	 */
+	int tableCount = -1;
+	double expMinP = Double.NaN;
+	double expMinP2x3 = Double.NaN;
+	double exp2x3_1 = Double.NaN;
+	double exp2x3_2 = Double.NaN;
+	double ratio = Double.NaN;
 	/**
 	 * Deep copy of the constructor's table, indexed [row][SNP1 genotype][SNP2 genotype]; both
 	 * constructors read fixed indices, so the input must be at least 2x3x3.
@@ -720,6 +731,13 @@
 		// 0/0 and Infinity otherwise, following Java double division.
 		double ratio = expMinP2x3/(Math.pow((exp2x3_1*exp2x3_2), 0.5));
 		System.out.println("###\nratio=\t"+ratio);
+		// Keep the printed summary values on the object.
+		this.tableCount = tablecounter;
+		this.expMinP = expMinP;
+		this.expMinP2x3 = expMinP2x3;
+		this.exp2x3_1 = exp2x3_1;
+		this.exp2x3_2 = exp2x3_2;
+		this.ratio = ratio;
 	}//end public PairSNPCalculator(int[][][] d)
 
 }//end PairSNPCalculator
